If the about screen opens without a connection, it stays useless until it is closed and reopened. The page URLs from the intent are thrown away, so nothing loads even after the network returns, and tapping a tab changes only the highlight, title icon and logged event.

The screen should recover by itself: once a connection is back, whether the screen is open or being returned to, the selected tab's page should load. Tapping any tab while offline, even after an online start, should show the existing network error message and leave the current page in place.

The root of the problem is in onCreate. The four getString calls that fill recommendUrl, noticeUrl, staffUrl and ssbooksUrl sit inside the isNetworkAvailable branch, so an offline start never reads them. The else branch shows a toast and does nothing else. The extras are still in the intent at that moment, but a temporary condition decides whether their values are kept for the whole life of the activity.

The damage shows up later, in onTabClicked. Every branch of its when checks that the matching URL is not empty before it calls loadUrl. After an offline start all four checks fail, whatever the network does afterwards. The title icon still changes and the event key is still logged, so the screen looks as if it reacted, yet the WebView never receives a page.

Reading the intent and reaching the network are two separate matters, so I separate them. onCreate should copy the URLs whenever there are extras, because that needs no connection. The connection matters only when a page is about to be loaded, so the check belongs at that point, and it should be the same check for the first page and for every tap.

That gives one function, loadSelectedPage, which checks the network, shows the error text if there is none, and otherwise loads the URL of the selected tab. It can work from selectedTabId alone, since that field holds the lit tab and onCreate sets it to tabNotice before anything is loaded. A small when in selectedPageUrl maps the id to the URL field. The four repeated blocks in onTabClicked then go away, and its when keeps only the icon and the event key.

Keeping the URLs would already make a later tap work, but the user would still have to guess that a tap is needed. The notice tab is lit from the start, and few people tap a tab that is already selected. So I also want the missed load to be made up for without a tap. A boolean, pageLoadPending, is enough to remember it. I considered storing the id of the tab whose load was missed, but the owed page always belongs to the selected tab, so a second id could only drift away from selectedTabId.

Two moments can bring the connection back. The user may leave for the system settings, switch Wi-Fi on and return, which onResume covers. Or the network may return while the screen is in front, which needs a notification. I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing matches how the WebView timers are already paused and resumed in those two methods, and it avoids page loads while the timers are paused. A NetworkCallback would be the newer way, but it reports on another thread by default, and it would sit oddly beside a check that uses network types such as TYPE_MOBILE.

Both moments go through loadPendingPage, which does nothing unless a load is owed and a connection exists. The guard matters for two reasons. A connectivity broadcast can arrive while the device is still offline, and that must not show the toast again. A broadcast can also arrive, possibly right after registration, when the page has already loaded, and that must not reload it and lose the reader's place. Calling loadPendingPage directly in onResume means I do not have to rely on a broadcast being delivered at registration, and a second call is harmless because the first one clears the flag.

Take an offline start with notice_url set to "N" and staff_url set to "S". Under the present lines both fields stay "", the toast appears, and when Wi-Fi returns nothing happens. A tap on the staff tab then finds staffUrl empty, sets the staff icon, logs "ab_staff" and loads nothing. Under the new lines the fields hold "N" and "S", the toast appears and pageLoadPending is true. When Wi-Fi returns, loadPendingPage loads "N" and the flag becomes false. A tap on the staff tab then loads "S".

Now suppose the start is online and the connection drops before the staff tab is tapped. Today onTabClicked calls loadUrl with "S" regardless, and the WebView most likely replaces the readable page with its own error page. With the new lines the tap shows the network message, leaves the current page alone and marks the load as pending, so "S" loads when the connection is back. This is a visible change even for people who start online, and I think it is the right one, because the first load already treats a missing network this way.

The selected tab can change while a load is owed. If the user starts offline on the notice tab and then taps the recommend tab, still offline, selectedTabId is the recommend tab and the flag remains true. On reconnection only recommendUrl is loaded, not the notice page first. If the connection comes back and the user taps before any broadcast arrives, loadSelectedPage sets the flag to false, so the broadcast that follows does not load the page a second time.

Empty URLs need some care. At present an offline start with extras shows the toast even when notice_url is missing, and I keep that by checking the network before looking at the URL. As a consequence, an offline tap on a tab without a URL also shows the message, which is still true. When the connection returns, loadSelectedPage finds an empty string, clears the flag and loads nothing, so the WebView stays where it is, just as it does today for an online tap on such a tab.

One limit stays. isNetworkAvailable accepts a mobile connection only when its subtype is nonzero, and it probably treats wired networks as offline. Because taps now go through that check too, such a connection blocks them where an online start would previously have let them through. Widening the definition of online is a separate decision that also affects the launch, so I leave the function as it is.

Some comments become false and have to follow the code. The file header says that onCreate reads the URLs only with an active connection, and the comment on the URL fields lists a missing network as a reason for them to be empty. The comment above the when in onTabClicked speaks of pages loading from its branches, which they no longer do. The receiver also needs imports for BroadcastReceiver and IntentFilter. I expect no new permission, since reading the active network probably already requires the same one.

A test should start the activity offline with all four extras, check that no page is loaded, then switch the fake network on, send the connectivity broadcast and expect exactly one load of the notice URL. A second broadcast should load nothing. Further cases should cover returning through onPause and onResume instead of a broadcast, tapping another tab while offline so that only the last choice loads, and a broadcast that arrives while still offline, which must not show another toast. A plain online start should load the notice URL once and show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed about screen in which one WebView displays one of four pages whose URLs come from
  * the launching intent's extras. Two copies of the tab strip, one under rootPort and one under
- * rootLand, are shown or hidden by orientation. onCreate reads the URLs only when a connection is
- * active, loads the notice page, and wires both tab copies to onTabClicked, which switches the
- * page and title icon and logs an event. selectedTabId is the shared state that lets
+ * rootLand, are shown or hidden by orientation. onCreate reads the URLs, loads the notice page, and
+ * wires both tab copies to onTabClicked, which switches the page and title icon and logs an event.
+ * A page that cannot be loaded for lack of a connection is loaded once the connection is back.
+ * selectedTabId is the shared state that lets
  * updateLayoutForOrientation light the same tab again after rotation. ExternalUrlClient keeps http
  * and https in the WebView and hands other schemes to outside apps.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -37,9 +40,26 @@
      * before the first layout pass reads it.
      */
     private var selectedTabId = 0
-    /**
-     * These page URLs stay empty when the intent has no extras or there is no network, and a tap
-     * on the matching tab then skips loading and leaves the WebView on its current page.
+
+    /**
+     * True while the page of the selected tab is still owed because there was no connection when it
+     * should have been loaded; loadPendingPage makes up for it.
+     */
+    private var pageLoadPending = false
+
+    /**
+     * Registered only between onResume and onPause, so a connection that comes back while the
+     * screen is in front loads the owed page without a tap.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadPendingPage()
+        }
+    }
+
+    /**
+     * These page URLs stay empty when the intent does not supply them, and a tap on the matching
+     * tab then skips loading and leaves the WebView on its current page.
      */
     private var recommendUrl      = ""
     private var noticeUrl         = ""
@@ -80,6 +100,40 @@
                type == ConnectivityManager.TYPE_MOBILE && subType != 0
     }
 
+    private fun selectedPageUrl(): String {
+        return when (selectedTabId) {
+            R.id.tabRecommend -> recommendUrl
+            R.id.tabNotice    -> noticeUrl
+            R.id.tabStaff     -> staffUrl
+            R.id.tabSsbooks   -> ssbooksUrl
+            else              -> ""
+        }
+    }
+
+    /**
+     * Loads the page of the selected tab. Offline, the WebView keeps its current page, a toast is
+     * shown and the load is remembered in pageLoadPending.
+     */
+    private fun loadSelectedPage(webView: WebView) {
+        pageLoadPending = !isNetworkAvailable()
+        if (pageLoadPending) {
+            Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val url = selectedPageUrl()
+        if (url.isNotEmpty()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Checks the connection first, so a retry that is still offline shows no second toast.
+    private fun loadPendingPage() {
+        if (pageLoadPending && isNetworkAvailable()) {
+            loadSelectedPage(findViewById(R.id.webView))
+        }
+    }
+
     private fun updateLayoutForOrientation() {
         // 현재 보이는 root의 탭 선택 해제
         findTabView(R.id.tabRecommend).isSelected = false
@@ -145,20 +199,13 @@
         if (argsIntent != null) {
             val bundleExtras = argsIntent.extras
             if (bundleExtras != null) {
-                // Offline, the URL fields keep their empty values and a toast is shown, so later
-                // tab taps change only the title icon and the logged event.
-                if (isNetworkAvailable()) {
-                    recommendUrl = bundleExtras.getString("recommend_url") ?: ""
-                    noticeUrl    = bundleExtras.getString("notice_url")    ?: ""
-                    staffUrl     = bundleExtras.getString("staff_url")     ?: ""
-                    ssbooksUrl   = bundleExtras.getString("ssbooks_url")   ?: ""
-
-                    if (noticeUrl.isNotEmpty()) {
-                        webView.loadUrl(noticeUrl)
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-                }
+                // The URLs are read even when offline, so the pages can still be loaded later.
+                recommendUrl = bundleExtras.getString("recommend_url") ?: ""
+                noticeUrl    = bundleExtras.getString("notice_url")    ?: ""
+                staffUrl     = bundleExtras.getString("staff_url")     ?: ""
+                ssbooksUrl   = bundleExtras.getString("ssbooks_url")   ?: ""
+
+                loadSelectedPage(webView)
             }
         }
 
@@ -186,12 +233,16 @@
         // pauseTimers acts on all WebViews in the process, not just this one, so the matching
         // resumeTimers in onResume is needed to restart them.
         findViewById<WebView?>(R.id.webView)?.pauseTimers()
+        unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         findViewById<WebView?>(R.id.webView)?.resumeTimers()
         super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        loadPendingPage()
     }
 
     // ----------------------------------------------------------------
@@ -269,39 +320,30 @@
             v.isSelected = true
             activity.selectedTabId = resId
 
-                // An id outside the four tabs matches no branch, so no page loads and logKey keeps
-                // its initial value when it is logged; a tab with an empty URL still changes the
-                // icon and logs its key.
+                // An id outside the four tabs matches no branch, so logKey keeps its initial value
+                // when it is logged; a tab with an empty URL, or one tapped offline, still changes
+                // the icon and logs its key.
                 when (resId) {
                     R.id.tabRecommend -> {
-                        if (activity.recommendUrl.isNotEmpty()) {
-                            webView.loadUrl(activity.recommendUrl)
-                        }
                         tabIcon.setImageResource(R.drawable.drawableRecommend)
                         logKey = "ab_recommend"
                     }
                     R.id.tabNotice -> {
-                        if (activity.noticeUrl.isNotEmpty()) {
-                            webView.loadUrl(activity.noticeUrl)
-                        }
                         tabIcon.setImageResource(R.drawable.drawableNotice)
                         logKey = "ab_notice"
                     }
                     R.id.tabStaff -> {
-                        if (activity.staffUrl.isNotEmpty()) {
-                            webView.loadUrl(activity.staffUrl)
-                        }
                         tabIcon.setImageResource(R.drawable.drawableStaff)
                         logKey = "ab_staff"
                     }
                     R.id.tabSsbooks -> {
-                        if (activity.ssbooksUrl.isNotEmpty()) {
-                            webView.loadUrl(activity.ssbooksUrl)
-                        }
                         tabIcon.setImageResource(R.drawable.drawableSsbooks)
                         logKey = "ab_ssbooks"
                     }
                 }
+
+            // selectedTabId already holds the tapped tab here, so this loads its page.
+            activity.loadSelectedPage(webView)
 
             WebLogManager.getInstance().logSimpleEvent(logKey)
         }
